The reconnect tests check the Reconnecting event only on the first retried error. Later retries, such as a 2001 or a first direct 404, are only checked for not ending in ErrorState, so a silent retry would still pass. No test checks which stream a retry reloads. A reconnect that quietly falls back from the transcoded stream to the direct one, or swaps the direct stream, would go unnoticed. Every retried error should be shown to raise Reconnecting, and a retry should be shown to reload the stream that was playing, on both the direct and the transcoded stream.

The `errors` test drives the view model through a sequence of player errors. For the first one, a 404 wrapped in an IOException under code 2004, it checks two things: `fails` returns false, and `event()` equals `PlaybackEvent.Reconnecting`. After `settle()` it also checks that the position is still 50 000. The later retries are checked much more loosely. The 2001 and the first direct 404 are folded into `assertFalse(fails(2001, null) || fails(2004, ...))`, and the 2001 after state 3 is folded into `assertFalse(fails(2001, null) || state().isSeekUnavailable())`. All these prove is that the phase did not become the matching ErrorState. A regression where the view model treats the error as retried but never raises Reconnecting, or never schedules a reload, still passes.

The second gap is the stream itself. `tracksChanged` pins the transcoded URI after a Compatibility switch. No test records the URI before a reconnect and compares it afterwards. Reconnect and compatibility are two reload paths in the same view model. The risky case is a reconnect on the transcoded stream. If the reload rebuilds the media item from the title rather than from the stream in use, it lands back on the direct URI, and playback loops between incompatibility and reconnect.

I want one way to say "this error is retried as a reconnect" that checks the phase and the event together. I will add a small helper next to `fails`. It returns true only when `fails` is false and the reported event is Reconnecting. Keeping it next to `fails`, and built on it, means the ErrorState comparison stays in one place. The retried cases then read as `assertTrue(reconnects(...))` instead of negated disjunctions. I considered widening `fails` to return the event as well. But `fails` returns a plain boolean that the ErrorState assertions rely on, and a second helper reads more clearly than a pair or an enum.

The helper must not loosen anything. The first retry in `errors` was `assertFalse(fails(...))` followed by `assertEquals(PlaybackEvent.Reconnecting, event())`. The helper asserts the same conjunction. The disjunction `fails(2001, null) || fails(2004, new InvalidResponseCodeException(404))` evaluates both calls when the test passes, because the first must be false for the second to run. Splitting it into two `reconnects` calls makes the same two player errors, in the same order, with an extra check on each. The state-3 line splits into `reconnects(2001, null)` and a separate `assertFalse(state().isSeekUnavailable())`. The seek check keeps its meaning.

One subtlety is `event()`. It probably returns the latest event the view model raised. If it does not clear between calls, a retry that raises nothing after an earlier Reconnecting would still look like Reconnecting. That weakens the new checks in that one ordering but never makes them wrong. Where the event is cleared per read, the helper pins each retry exactly. Either way no existing check loses strength.

For the stream, the `errors` test will capture `uri()` right after the seek, before any error. Load probably sets the media item synchronously, since nothing else is awaited before the first `settle()`. After the first reconnect settles, the test asserts that `uri()` still equals that captured value, next to the existing 50 000 position check. Under the present lines the position is pinned and the URI is not. Under the new lines both are.

A new test, `reconnectsKeepTheCurrentStream`, covers the transcoded side. It loads movie 1, captures the direct URI and seeks to 30 000. It expects `reconnects(2001, null)` to hold, and after `settle()` it expects the same URI and a position of 30 000. Then it reports audio with support 0 through `tracks(0, 4)` and settles. As in `tracksChanged`, it expects `base + "api/torrents/tor-a/files/0/stream?transcode=1"`.

The retry budget matters here. The `errors` test shows that a second 2001 is retried again after state 3 is reported. So the new test emits `onState(3)` before the second `reconnects(2001, null)`. It then settles and asserts that `uri()` is still the transcoded URI. Without that state report, the second 2001 might legitimately end in ErrorState and the test would fail for the wrong reason.

In `tracksChanged`, the Compatibility switch from track support is currently checked by its event, its URI and its zero position. The `errors` test shows that the Compatibility path from 4003 makes seeking unavailable. The tracks path probably lands on the same transcoded stream through the same switch, so I will assert `state().isSeekUnavailable()` after the settle there too. I will extend the comment above it so it stays true. The class comment speaks of "the stream it switches to". I will widen it to include the stream reloaded on a retry, so it describes what the file now checks.

Here are two concrete cases. In `errors`, with the player at 50 000 and a 2001 issued after the 1000, the present lines pass as long as the phase is not `new ErrorState(error)`, whatever event follows. The new lines also require Reconnecting. In the new test, a reconnect issued while the transcoded URI is playing currently has no assertion at all. Now, if the settled reload comes back as the captured direct URI instead of the `?transcode=1` one, `assertEquals(transcoded, uri())` fails.

Edge cases I am leaving alone are the 4003 sequence and the ended test. The 4003 lines already pin the event, seek availability and the final ErrorState. Inserting a `settle()` between the two 4003 errors could change how the retry budget counts, and the present ordering is what the test documents. The ended test deals with the saved position and the leave request, not with reconnects. None of the existing helpers, `tracks` or `fails`, change signature, so nothing else in the file needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Loads movie 1 and drives its view model through track reports, player errors and playback end by
  * calling the player's listeners. It checks the overrides the view model sets, the phases and
- * events it reports, the stream it switches to, and the calls it makes to the server.
+ * events it reports, the stream it switches to or reloads on a retry, and the calls it makes to
+ * the server.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
         return phase().equals(new ErrorState(error));
     }
 
+    /** Whether the player's error is retried with the Reconnecting event rather than ending in ErrorState. */
+    boolean reconnects(int code, Throwable cause) {
+        // Both halves must hold: a retry that raises no Reconnecting event does not count.
+        return !fails(code, cause) && PlaybackEvent.Reconnecting.equals(event());
+    }
+
     @Test
     public void tracksChanged() {
         load("Movie", 1);
@@ -54,12 +61,14 @@
 
         vm.getPlayer().seekTo(50_000);
         // Video reported with support 0 raises the Compatibility event. After settling, the
-        // transcoded stream is loaded from 0 instead of the 50 s seek point.
+        // transcoded stream is loaded from 0 instead of the 50 s seek point, and seeking is no
+        // longer available on it.
         tracks(0, 4);
         assertEquals(PlaybackEvent.Compatibility, event());
         settle();
         assertEquals(base + "api/torrents/tor-a/files/0/stream?transcode=1", uri());
         assertEquals(0, vm.getPlayer().getCurrentPosition());
+        assertTrue(state().isSeekUnavailable());
         // On the transcoded stream, the same report with video support 0 just yields the single
         // override again.
         assertEquals(List.of(List.of(0)), tracks(4, 0));
@@ -69,26 +78,53 @@
     public void errors() {
         load("Movie", 1);
         vm.getPlayer().seekTo(50_000);
+        var direct = uri();
         // A 404 wrapped in an IOException under code 2004 is retried with the Reconnecting event,
-        // and the reload keeps the 50 s position.
-        assertFalse(fails(2004, new IOException(new InvalidResponseCodeException(404))));
-        assertEquals(PlaybackEvent.Reconnecting, event());
+        // and the reload keeps both the stream and the 50 s position.
+        assertTrue(reconnects(2004, new IOException(new InvalidResponseCodeException(404))));
         settle();
+        assertEquals(direct, uri());
         assertEquals(50_000, vm.getPlayer().getCurrentPosition());
         // Code 1000 ends in ErrorState at once.
         assertTrue(fails(1000, null));
-        // A 2001 and a first direct 404 under 2004 are each retried, but a second direct 404 ends
-        // in ErrorState.
-        assertFalse(fails(2001, null) || fails(2004, new InvalidResponseCodeException(404)));
+        // A 2001 and a first direct 404 under 2004 are each retried with the Reconnecting event,
+        // but a second direct 404 ends in ErrorState.
+        assertTrue(reconnects(2001, null));
+        assertTrue(reconnects(2004, new InvalidResponseCodeException(404)));
         assertTrue(fails(2004, new InvalidResponseCodeException(404)));
-        // After state 3 is reported, a 2001 is retried again and seeking stays available.
+        // After state 3 is reported, a 2001 is retried again with the Reconnecting event and
+        // seeking stays available.
         emit(l -> l.onState(3));
-        assertFalse(fails(2001, null) || state().isSeekUnavailable());
+        assertTrue(reconnects(2001, null));
+        assertFalse(state().isSeekUnavailable());
         // The first 4003 raises Compatibility and makes seeking unavailable, and a second 4003
         // there ends in ErrorState.
         assertFalse(fails(4003, null));
         assertEquals(PlaybackEvent.Compatibility, event());
         assertTrue(state().isSeekUnavailable() && fails(4003, null));
+    }
+
+    @Test
+    public void reconnectsKeepTheCurrentStream() {
+        load("Movie", 1);
+        var direct = uri();
+        vm.getPlayer().seekTo(30_000);
+        // A retry on the direct stream reloads that same stream at the 30 s position.
+        assertTrue(reconnects(2001, null));
+        settle();
+        assertEquals(direct, uri());
+        assertEquals(30_000, vm.getPlayer().getCurrentPosition());
+        // Once the video is reported unsupported, the view model moves to the transcoded stream.
+        tracks(0, 4);
+        settle();
+        var transcoded = uri();
+        assertEquals(base + "api/torrents/tor-a/files/0/stream?transcode=1", transcoded);
+        // State 3 renews the retry, and a retry there stays on the transcoded stream rather than
+        // falling back to the direct one.
+        emit(l -> l.onState(3));
+        assertTrue(reconnects(2001, null));
+        settle();
+        assertEquals(transcoded, uri());
     }
 
     @Test
